On the password-reset code screen, every wrong code gets the same answer: the code is incorrect, enter it again. Someone whose code is stale or misheard keeps retyping it and is never told that a new one would help.

After the third wrong entry for the same code, the message should advise getting a new code, and any remaining resend wait should end so that the user can do so at once. Further wrong entries keep that advice. The first two wrong entries behave as today, and a newly sent code starts the count afresh.

When the check comes back, verifyCaptcha looks only at getCheck_result. A true result calls onForgetPasswordCaptchaSuccess, and a false one always shows "验证码不正确，请重新输入". Nothing in that branch knows whether this is the first miss or the tenth, because the presenter keeps no record of earlier answers. The advice is right for a typing slip. It is wrong for someone holding an old message or a badly heard voice code, since entering the same digits again cannot succeed.

What is missing is a small piece of state, a count of wrong answers since the last code was sent. The presenter is the natural owner: it receives the success reply that delivers a fresh verify key, and it also receives every check result. The view contract needs nothing new, because showError already carries arbitrary text. ForgetPasswordCaptchaActivity builds the presenter with a no-argument constructor, so plain private fields with default values leave that call alone, and both public method signatures stay as they are.

Only a real false check_result should count. A call that fails outright says nothing about the digits, so the error callback of the check must not touch the count. For the reset I choose the branch where the reply's error is 0, just before showVerifyKey hands over the new key. When the server refuses to send, the user still has the old code, so that branch must leave the count alone. Resetting as soon as the button is pressed would get this case wrong.

I considered tying the count to the key string passed into verifyCaptcha. That would separate codes without a reset, but it relies on every resend returning a different key, which I would have to confirm with the server, and it needs care when the key is absent. Resetting on a successful send rests on the event that matters. The cost is a narrow overlap: a wrong-code reply still in flight when a new key arrives counts against the new code. At worst the advice then comes one entry early, which I accept.

Three is a reasonable threshold: two misses leave room for slips, and the third suggests that the code itself is the trouble. At that point advice alone would be frustrating if the resend button were still waiting, so I stop the countdown with cancelCountdown and clear the captcha spinner with hideCaptchaLoading. That pair should happen only when the count is exactly three. If it ran on every later miss, a fourth wrong reply could stop a countdown the user has just restarted by asking for another code.

Take a user who enters 1111, 2222, 3333 and 4444, all wrong, for one code. Today all four give "验证码不正确，请重新输入" and the countdown is left alone. With the count, the first two give that same text. The third brings the count to 3, ends the countdown and shows "验证码多次不正确，请重新获取验证码". The fourth shows the newer text again without touching the countdown. If a new code is then sent with error 0, the count returns to 0 and the next miss gets the original text.

Nothing is blocked. Further entries still go to checkAccountVerifyCode, and a correct code after several misses still advances the screen. hideLoading still runs after either outcome, as it does now. The comment in the false branch speaks of a fixed message, which stops being true, so it has to be reworded, and the class description should mention the count. One thing remains to be checked: cancelCountdown should be harmless when no countdown is running, for instance when the wait has already expired by the third miss.

A test with a mocked view and repository should pin the text for misses one to four, and that hideCaptchaLoading is called once, on the third. It should also cover a successful send resetting the count, a refused send keeping it, a failed check call not adding to it, and a correct code after three misses still reaching onForgetPasswordCaptchaSuccess.

@@ -3,7 +3,8 @@
  * voice code to be sent to a phone and hands the returned verify key to the view. verifyCaptcha
  * then sends that key, the phone and the typed code back for checking. Both build a callback, pass
  * it to the inherited userRepository and register it through addSubscription. The key that
- * verifyCaptcha expects comes from a successful requestCaptcha.
+ * verifyCaptcha expects comes from a successful requestCaptcha. Wrong codes are counted per sent
+ * code; from the third one on, the user is advised to get a new code instead of typing again.
  */
 package com.dalmevio.mlw.rentcustomer.presenter;
 
@@ -15,6 +16,12 @@
 import com.dalmevio.mlw.rentcustomer.presenter.contract.ForgetPasswordCaptchaContract;
 
 public class ForgetPasswordCaptchaPresenter extends BaseCaptchaPresenter<ForgetPasswordCaptchaContract.View> implements BasePresenter<ForgetPasswordCaptchaContract.View> {
+    // The wrong entry, counted per sent code, from which a new code is advised.
+    private static final int WRONG_CAPTCHA_LIMIT = 3;
+
+    // Wrong entries since the last code was sent.
+    private int wrongCaptchaCount;
+
     public void requestCaptcha(String phoneNumber, boolean isVoice) {
         view.showLoading();
         ApiCallBack<ForgetPasswordCaptchaEntity> apiCallBack = new ApiCallBack<ForgetPasswordCaptchaEntity>() {
@@ -23,6 +30,9 @@
                 // An error of 0 means the code was sent; any other value carries a server message
                 // in desc, which is shown instead of a key.
                 if (forgetPasswordCaptchaEntity.error == 0) {
+                    // Only a code that was really sent starts a new count; after a refusal the
+                    // user still holds the old one.
+                    wrongCaptchaCount = 0;
                     view.showVerifyKey(forgetPasswordCaptchaEntity.data.getVerify_key());
                 } else {
                     view.showForgetPasswordCaptchaError(forgetPasswordCaptchaEntity.desc);
@@ -48,12 +58,12 @@
         ApiCallBack<CaptchaCheckEntity> apiCallBack = new ApiCallBack<CaptchaCheckEntity>() {
             @Override
             public void onSuccess(CaptchaCheckEntity captchaCheckEntity) {
-                // A false check_result means a wrong code, not a failed call; it gets a fixed
-                // re-entry message and the screen does not advance.
+                // A false check_result means a wrong code, not a failed call; it is counted, the
+                // message depends on the count, and the screen does not advance.
                 if (captchaCheckEntity.getCheck_result()) {
                     view.onForgetPasswordCaptchaSuccess();
                 } else {
-                    view.showError("验证码不正确，请重新输入");
+                    onWrongCaptcha();
                 }
                 view.hideLoading();
             }
@@ -66,4 +76,19 @@
         userRepository.checkAccountVerifyCode(phone, key, captcha, apiCallBack);
         addSubscription(apiCallBack);
     }
+
+    private void onWrongCaptcha() {
+        wrongCaptchaCount++;
+        if (wrongCaptchaCount < WRONG_CAPTCHA_LIMIT) {
+            view.showError("验证码不正确，请重新输入");
+            return;
+        }
+        // The wait for a new code is ended only once per sent code, so that a later wrong entry
+        // does not stop a countdown the user has started again in the meantime.
+        if (wrongCaptchaCount == WRONG_CAPTCHA_LIMIT) {
+            cancelCountdown();
+            view.hideCaptchaLoading();
+        }
+        view.showError("验证码多次不正确，请重新获取验证码");
+    }
 }
